The time line of a list row shows either the F time or the single time of a Messwert, never both. Anyone who wants to compare the two has to switch the display back and forth and remember the first number.

Please offer a display option that puts both times on that line: the currently selected one first, with its usual markers, followed by the other one after a slash. The option can be switched and queried while the list is in use. Placeholders get no second time. It is off by default, and rows then look exactly as they do today.

The time string is built from one conditional: anzeigeFZeit picks messwert.getFZeit() or messwert.getEinzelzeit(), the result goes through zeiteinheit.inEinheitInt, and the number becomes the text. The other time is never read for that row. Both values are available on the same Messwert and both already pass through the same conversion, so the limit lies purely in the presentation.

Suppose a reading converts to an F time of 340 and a single time of 12, is entered manually, and has no brackets and no simple interruption. Today it gives 340m with anzeigeFZeit set and 12m without it. With the new option on, the first case becomes 340m / 12 and the second 12m / 340. With the option off, both stay 340m and 12m, because the first number comes from the same expression and nothing is appended.

I keep anzeigeFZeit as it is and let it decide which time comes first. The alternative would be to turn the boolean into a three-way choice, but the adapter already calls setAnzeigeFZeit and returns getAnzeigeFZeit, and a third state has no honest answer in a boolean getter. A separate, independent flag leaves those calls alone and still gives the user a say in the order. A fifth text line is also out: the adapter sizes its view holder by NUM_ZEILEN and fills the entries from the layout's children, so one more line would need a layout change as well.

The position of the second time matters. The markers are added to whatever the time string holds at that moment, and the brackets wrap all of it. If I joined the two numbers at the start, a manual reading would end up as 12 / 340m, and a bracketed one would enclose both numbers, which says something different from today. So the second time is appended after the + step. The documented example of a manual, bracketed single interruption of 12 units then reads (12m)+ / 340, with the familiar (12m)+ untouched at the front.

A placeholder starts as (-) instead of a number, so the present code deliberately does not show a time for it. Appending the other time there would print a figure that the row otherwise withholds. I therefore check isPlatzhalter() again at the append and leave such rows alone. When the two times happen to be equal I still show both, say 12 / 12; dropping the second would leave the reader guessing whether the option is on or the values agree.

Since two spots now need a time as text, I move the selection and conversion into a small private method that takes the Messwert and a flag for which time is wanted. The first call passes anzeigeFZeit, the second its negation. That guarantees that both numbers use the same unit and that a later setZeiteinheit affects them together. The conditional itself moves over unchanged, so the conversion receives the same argument as before.

The flag is a plain field that starts out false, and the constructor signature stays as it is, so the adapter's existing construction keeps working and gets today's rows. A setter and a getter in the same style as the existing toggles let the list switch the option and read its state back. Wiring it to a menu entry belongs to the adapter and the screen above it and is a separate step. The longer text probably fits the row, but that still has to be checked on a narrow display. The header comment enumerates the display options, so it has to mention this one too.

A test should pin down both orders for a reading with differing times, the (12m)+ / 340 form so that the markers stay with the first number, and a placeholder that yields the same text with the option on and off. It should also confirm that a freshly built presenter reports the option as off and produces a single time, and that switching the option off again restores that output.

@@ -1,8 +1,9 @@
 /*
  * Turns one Messwert into the four strings of a list row: number, LG value, time and status flags.
  * Each string goes to the array position given by the index constants. The display options (time
- * unit, F time or single time, running number, clock number) are fields read on every call. The
- * abbreviation texts are fetched once from the string resources when the presenter is built.
+ * unit, F time or single time, both times at once, running number, clock number) are fields read on
+ * every call. The abbreviation texts are fetched once from the string resources when the presenter
+ * is built.
  */
 package com.melmevel.android.a6.view.adapter;
 
@@ -35,6 +36,11 @@
 	private boolean anzeigeKleinN;
 	private MelmevelZeiteinheit zeiteinheit;
 	private boolean uhrNrAnzeigen;
+	/**
+	 * If set, the time line shows the F time and the single time together. anzeigeFZeit then
+	 * decides which of them comes first. Off unless switched on by the setter.
+	 */
+	private boolean anzeigeBeideZeiten = false;
 
 	MesswertPresenter(MelmevelZeiteinheit zeiteinheit, boolean anzeigeFZeit, boolean anzeigeKleinN, boolean uhrNrAnzeigen)
 	{
@@ -79,6 +85,27 @@
 		this.uhrNrAnzeigen = uhrNrAnzeigen;
 	}
 
+	void setAnzeigeBeideZeiten(boolean anzeigeBeideZeiten)
+	{
+		this.anzeigeBeideZeiten = anzeigeBeideZeiten;
+	}
+
+	boolean getAnzeigeBeideZeiten()
+	{
+		return anzeigeBeideZeiten;
+	}
+
+	/**
+	 * Returns one time of the Messwert as a plain number in the current time unit, without any
+	 * suffixes.
+	 *
+	 * @param fZeit true for the F time, false for the single time
+	 */
+	private String zeitText(Messwert messwert, boolean fZeit)
+	{
+		return String.valueOf(zeiteinheit.inEinheitInt(fZeit ? messwert.getFZeit() : messwert.getEinzelzeit()));
+	}
+
 	String[] getMesswertTexte(Messwert messwert, int index)
 	{
 		String[] liTexte = new String[NUM_ZEILEN];
@@ -91,7 +118,7 @@
 		// For example, a manual, bracketed single interruption of 12 units becomes (12m)+. A
 		// placeholder starts as (-) and gets the same suffixes.
 		liTexte[ZEIT_INDEX] = !messwert.isPlatzhalter() 
-				? String.valueOf(zeiteinheit.inEinheitInt(anzeigeFZeit ? messwert.getFZeit() : messwert.getEinzelzeit())) 
+				? zeitText(messwert, anzeigeFZeit)
 				: "(-)";
 		if (messwert.isManuell())
 			liTexte[ZEIT_INDEX] += "m";
@@ -101,6 +128,11 @@
 			liTexte[ZEIT_INDEX] = "("+liTexte[ZEIT_INDEX]+")";
 		if (messwert.isEinfacheUnterbrechung())
 			liTexte[ZEIT_INDEX] += "+";
+		// The suffixes stay with the first time, so the other time is appended after them. With a
+		// second time of 340 units the example above becomes (12m)+ / 340. A placeholder shows no
+		// time and therefore gets no second one either.
+		if (anzeigeBeideZeiten && !messwert.isPlatzhalter())
+			liTexte[ZEIT_INDEX] += " / " + zeitText(messwert, !anzeigeFZeit);
 		// Status starts empty so the following appends never meet null. For example, clock 2 with
 		// the end of complex interruption 3 gives [2]E3.
 		liTexte[STATUS_INDEX] = "";
